The retry delay only understands a Retry-After header that holds a number of seconds. HTTP also lets a server send a date there, and today such a value counts as 0, so the client retries after its own computed delay, possibly long before the server is ready. Please honour dates too, in every layout HTTP allows. Measure the wait from the response's own Date header when it is readable, and from the device clock otherwise. A date already passed asks for no wait. Numeric, missing and unreadable values must keep giving the results they give now.

The retry branch takes the larger of two numbers: the delay that `base.invoke(error, retryAttempt)` computes, and the wait that the server asks for in Retry-After. The header goes through `toLongOrNull()` and `times(1000)`, and whatever fails to parse ends as `0L` through the elvis operator. The comment above says so openly: a missing or non-numeric value counts as 0.

That is fine for rubbish, but a date is not rubbish. HTTP defines two forms for Retry-After, a count of seconds and an HTTP date. A server that sends the second form gives a precise instruction, and this branch discards it without any sign. The result is then simply the computed delay, so the client may come back while the server is still asking it to stay away, which uses up an attempt for nothing.

A concrete case shows the gap. The base delay is 2000, Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT", and the Date header of the same response is "Wed, 21 Oct 2015 07:27:30 GMT". Under the present lines `toLongOrNull()` returns null, the fallback supplies 0, and the larger of 2000 and 0 is 2000. The server asked for 30 seconds and gets 2. With dates understood, the difference between the two headers is 30000 milliseconds, and the branch returns 30000.

The numeric form has to stay exactly as it is, so I try it first and scale it by 1000 as before. A base of 2000 with a header of "5" gives 5000 today and gives 5000 afterwards. An HTTP date always starts with a weekday name, so it can never parse as a `Long`, and the order of the two attempts cannot turn a date into a number.

The main design question is what to subtract from the date. The obvious choice is `System.currentTimeMillis()`, but phone clocks can be wrong by minutes or more. With a clock ten minutes fast, the 30-second wait in my example would look long past and become 0. With a clock ten minutes slow, it would become more than ten minutes. The response's Date header comes from the same server side as Retry-After, so their difference does not depend on the device at all.

Date can be absent or malformed, so I still need a fallback, and there the device clock is the best reference available. The alternative is to ignore a Retry-After date that has no usable Date beside it, but that brings back the present behaviour in a case where a roughly right answer is possible. I accept that this path inherits the error of the device clock, and I say so in a comment beside the fallback.

A date that lies before the reference time produces a negative difference. I clamp that to 0, because a moment that has passed asks for no wait. The outer `max` would hide a negative value whenever the computed delay is not negative, but the helper reads better if a date never yields a negative wait by itself. I do not put the same clamp on the numeric form, since a negative number there passes unchanged into the comparison today and the task wants numeric results left alone.

HTTP names three date layouts. The first, with a short weekday and a four-digit year, is the one servers are supposed to send. The other two are obsolete: one has a full weekday name and a two-digit year, and the other is the C `asctime` layout, which has no zone and pads the day with a space. Recipients are still required to accept all three, and supporting the old ones costs one pattern string each, so I keep them together in a list that is tried in order.

For the parsing I use `SimpleDateFormat` rather than a hand-written parser or `java.time`. The latter depends on the API level or on desugaring on Android, and I would have to check the minimum SDK before relying on it. `SimpleDateFormat` is always there. It has known traps, though, and the helper has to deal with each of them.

The first trap is locale: month and weekday names in HTTP are always English, so the format gets `Locale.US` and not the user's locale. The second is the zone. The patterns treat GMT as literal text and the third has no zone at all, so the format's own time zone must be set to GMT or the device's zone would shift the result by hours. The third trap is that `SimpleDateFormat` is not thread-safe. Retry delays may well be computed on several threads, so I create the format inside the call. That costs little on a path that runs only after a failed request.

The last trap is leniency. By default the class accepts the 31st of February and rolls it into March, and it ignores text after the matched part. I switch leniency off and require the `ParsePosition` to end at the length of the value. A value such as "Wed, 21 Oct 2015 07:28:00 GMT+2" is therefore rejected by every pattern and counts as 0, which is the treatment unreadable values get now. The overload with a `ParsePosition` returns null on failure and does not throw, so no exception handling is needed.

The two-digit year deserves a thought. `SimpleDateFormat` places it in a window from 80 years before to 20 years after the moment the format is created. A retry date is normally minutes or hours ahead, so it falls inside that window, and a year such as 94 is read as 1994, which leads to no wait. I do not see a reason to tune the window.

I put the reading of the header into private functions of the class and leave the branch itself as a short comparison. The constructors, the kind numbers and the `Long` result stay the same. `SenderState` holds a `ComposeCallbacks` in a public field, and nothing about that type changes for it. What a caller does notice is a longer delay when a server sends a future date. I set no upper limit on it, because the numeric form has none either, and cutting a server's request short would be a separate decision.

Tests should pin the numeric case, a missing header and an unreadable one first, since those must not move. After that comes the 30000 example in each of the three layouts, always with a Date header so the result is exact. A Retry-After date earlier than Date should return the base delay, and so should a weekday that does not match its date. The fallback to the device clock can only be checked within a tolerance, for example with a date one hour ahead and no Date header. It is also worth running the date cases under a non-English default locale and a default zone other than GMT, because those are the mistakes that stay unnoticed on a developer's own machine.

@@ -4,6 +4,9 @@
  * bodies forward to a composable with updateChangedFlags(1). Others consume pointer drags, copy
  * headers, compute retry delays, queue snapshot changes, build sheet anchors and reorder list
  * items. Any kind outside 0 to 28 renames a channel.
+ *
+ * Retry delays honour a Retry-After header given either in whole seconds or as an HTTP date; the
+ * private functions at the end of the class read both forms.
  */
 package app.chat.ui2
 
@@ -29,6 +32,11 @@
 import io.getstream.chat.android.models.ReactionSorting
 import io.getstream.chat.android.models.User
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 
 import app.coroutines2.SheetContent
@@ -93,6 +101,19 @@
 
 import kotlin.math.max
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// The date layouts that HTTP allows in a header, in the order they are tried. Servers should send
+// the first one; the other two are obsolete, but a recipient still has to accept them.
+private val HTTP_DATE_PATTERNS = listOf(
+    // Sun, 06 Nov 1994 08:49:37 GMT
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    // Sunday, 06-Nov-94 08:49:37 GMT
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    // Sun Nov  6 08:49:37 1994
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
 // Two-argument callbacks merged into one class; [kind] selects the body and [captured] holds its captured value.
 class ComposeCallbacks(val kind: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -377,17 +398,21 @@
             Pair(draggableAnchors, target)
         }
         24 -> {
-            // The larger of the computed delay and the Retry-After header in milliseconds.
+            // The larger of the computed delay and the wait that the Retry-After header asks for,
+            // both in milliseconds. The header holds either whole seconds or an HTTP date.
             val base = captured as RetryDelay
             val error = p1 as ApiError
             val retryAttempt = p2 as Int
             HttpHeaderNames.unsafeHeaders
-            // Retry-After is read as whole seconds and scaled to milliseconds; a missing or
-            // non-numeric value counts as 0. Example: a base of 2000 and a header of 5 give 5000.
-            val retryAfterHeader = error.response?.headers()?.get("Retry-After")
-                ?.toLongOrNull()
-                ?.times(1000)
-            max((base.invoke(error, retryAttempt) as Number).toLong(), retryAfterHeader ?: 0L)
+            // A missing or unreadable value counts as 0. Examples: a base of 2000 and a header of 5
+            // give 5000; a base of 2000 and a date 30 seconds after the response's Date header
+            // give 30000.
+            val headers = error.response?.headers()
+            val retryAfter = retryAfterMillis(
+                headers?.get("Retry-After"),
+                headers?.get("Date")
+            )
+            max((base.invoke(error, retryAttempt) as Number).toLong(), retryAfter)
         }
         25 -> {
             // Only the second element of each pair is compared; the first elements play no part in
@@ -577,4 +602,39 @@
             Unit
         }
     }
+
+    // Reads a Retry-After value as a wait in milliseconds. Whole seconds are tried first, then an
+    // HTTP date; a missing value, or one that is neither, gives 0.
+    private fun retryAfterMillis(retryAfter: String?, responseDate: String?): Long {
+        if (retryAfter == null) return 0L
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds * MILLIS_PER_SECOND
+
+        val retryAt = parseHttpDate(retryAfter) ?: return 0L
+        // Both headers come from the server side, so their difference does not depend on the device
+        // clock. Without a readable Date header the device clock is the only reference left, and
+        // the wait is then off by as much as that clock is.
+        val sentAt = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // A date that has already passed asks for no wait.
+        return max(0L, retryAt - sentAt)
+    }
+
+    // Returns the milliseconds since the epoch for an HTTP date, or null when no layout fits.
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call creates its own. The names in an
+            // HTTP date are always English and its time is always GMT, whatever the device uses.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // Rejects impossible dates instead of rolling them over into the next month.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(value, position)
+            // Text left over after the date means that the value does not have this layout.
+            if (parsed != null && position.index == value.length) {
+                return parsed.time
+            }
+        }
+        return null
+    }
 }
